The three static lookups, getInstances, getAssociationInstances and getAssociationPaths, each carry their own copy of the same block for parsing the iterator, dealing with exceptions and closing it. Only the client call at the top differs, so any correction to error handling or cleanup has to be made three times and can easily drift. The CIM class name is likewise spelled out again in each request, and the creation service builds its own class path. Keep this shared logic in one place, with no change to signatures, results, exceptions or the requests sent.

The three lookups differ in one statement only. getInstances calls enumerateInstances, getAssociationInstances calls references, and getAssociationPaths calls referenceNames. The code around that is the same text: an array that starts at zero length, a try that assigns parseResult(client, iter) to it, a catch that rethrows when the exception is a WBEMException, a finally that closes the iterator, and the return. That is a dozen or so lines of policy repeated three times around one line of actual difference.

The repetition matters because the block is not trivial. It decides which failures reach the caller, which ones end in an empty array, and when the iterator is released. If someone adjusts one of these decisions in a single lookup, the other two keep the old behaviour and nothing signals the mismatch. Even the comment explaining the close stands only in getInstances, so a reader of the other two gets the same code without the explanation.

I want one private static method, readAndClose, that takes the client and an already opened iterator and owns everything that follows. Each lookup then consists of its own client call, the comment that explains the arguments of that call, and a return. The name states both halves of what it does, which is useful because a caller giving up an iterator should know it comes back closed.

The client call stays in each lookup and outside the shared method. Today it sits before the try, so a WBEMException thrown by enumerateInstances itself goes straight to the caller and there is no iterator to close. Leaving the call where it is preserves that ordering. It also avoids wrapping the request in some callback type merely to pass it along, which would be more machinery than three plain calls deserve.

Another option is to put the close inside parseResult and drop the surrounding block. I decide against it, because parseResult would then take on ownership of an iterator it is only asked to read today, and other code could be calling it with an iterator it closes itself. A try-with-resources form is also tempting, but it depends on the iterator type supporting it, and it treats a null resource and a failing close differently from a plain finally. A separate method around the existing block raises none of these questions.

The catch deserves a careful look. It takes any Exception, rethrows a WBEMException, and lets anything else fall through, so that the method returns the zero-length array. Whether another kind of exception can really arrive there depends on parseResult, which probably converts most failures to WBEMException already. I could argue that the silent path should go, but that would alter what a caller can get, and this work is meant to be neutral. I move the logic as it is and add a short comment so the fall-through is at least stated.

Take a concrete case: getAssociationPaths is called and referenceNames yields an iterator over two object paths. Under the present lines parseResult gives an array of two wrappers, the finally closes the iterator, and the array is returned. Under the new lines the same iterator goes to readAndClose, which makes the same parseResult call, closes it and returns the same two-element array. Neither the order of the elements nor the number of server calls is touched.

Now the failing cases. If parseResult throws a WBEMException, both forms rethrow that same object after closing the iterator. If it were to throw, say, an IllegalStateException, both forms swallow it, close the iterator and return an array of length zero. And if the client ever handed back a null iterator, iter.close() in the finally would raise a NullPointerException today, and it still does afterwards. I leave that alone on purpose, since a guard there would be a change of behaviour.

The second strand of duplication is the CIM class name. The literal is written out in getCimClassName, in the references and referenceNames calls, in makePath, and again in the path built by create. I switch these to s_classname, the private constant of the class. This rests on the constant holding exactly the same text, so I check it character by character first: a typo there would send a wrong class name to the server instead of failing to compile.

In create, the path is built by hand from the literal and m_namespace, which is precisely what makePath does with its ns argument. Calling makePath(m_namespace) removes the second recipe. It is legal because create lives in a static nested class, and nested classes may use private static methods of the class around them. For a namespace such as root/cimv2, both the old and the new line construct a CIMObjectPath from the same class name and root/cimv2, so the instance passed to createInstance is identical.

The description at the top of the file says that the lookups pass the iterator to parseResult. After this work they pass it to readAndClose, which calls parseResult in turn, so I reword that sentence and mention the closing. The comments beside the three client calls stay true, including the one noting that parseResult wraps each path through the path constructor, so they remain where they are. No import changes, because every type the new method mentions is already used by the lookups.

A test should pin down the shared contract through all three public lookups, using a stub client and an iterator that records its close. Worth covering are a populated iterator, an empty one giving a zero-length array, and one that fails while being read, with close recorded once by the lookup's own cleanup on every route; since parseResult may also touch the iterator on failure, that count needs checking before it is asserted. The stub should also capture the class name given to references and referenceNames, and the path given to createInstance, so that a wrong constant shows up at once.

@@ -3,9 +3,9 @@
  * association links a GroupComponent reference to a PartComponent reference and carries a
  * LocationWithinContainer string. The static lookups either enumerate the class or ask for the
  * references and reference names that point at a given source path. They pass the resulting
- * iterator to parseResult, which wraps each instance or path. The wrapper only reads properties
- * from m_instance; new associations are built by gathering properties in a CCreationService and
- * calling newInstance.
+ * iterator to readAndClose, which has parseResult wrap each instance or path and then closes it.
+ * The wrapper only reads properties from m_instance; new associations are built by gathering
+ * properties in a CCreationService and calling newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.brocade.ce;
 
@@ -64,7 +64,7 @@
 
    public static String getCimClassName()
    {
-      return "Brocade_BladeInChassis";
+      return s_classname;
    }
 
 
@@ -91,10 +91,54 @@
    public static Brocade_BladeInChassis[] getInstances(final WBEMClient client, final String nameSpace)
       throws WBEMException
    {
-      Brocade_BladeInChassis[] result = new Brocade_BladeInChassis[0];
       // This is a deep enumeration with a null property list, so subclass instances and all their
       // properties come back.
       final CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+      return readAndClose(client, iter);
+   }
+
+
+
+   public static Brocade_BladeInChassis[] getAssociationInstances(final WBEMClient client,
+                                                                 final CIMObjectPath sourcePath)
+      throws WBEMException
+   {
+      // references returns the Brocade_BladeInChassis instances that refer to sourcePath. The null
+      // role lets sourcePath fill either reference, and qualifiers and class origin are not
+      // requested.
+      final CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+      return readAndClose(client, iter);
+   }
+
+
+
+   public static Brocade_BladeInChassis[] getAssociationPaths(final WBEMClient client,
+                                                            final CIMObjectPath sourcePath)
+      throws WBEMException
+   {
+      // referenceNames returns only object paths, so parseResult wraps each one through the path
+      // constructor, which may throw WBEMException.
+      final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+      return readAndClose(client, iter);
+   }
+
+
+
+   private static CIMObjectPath makePath(final String ns)
+   {
+      return new CIMObjectPath(s_classname, ns);
+   }
+
+
+
+   /**
+    * Wraps everything the iterator of a lookup delivers and closes the iterator. A WBEMException is
+    * passed on to the caller; any other exception leaves the result empty.
+    */
+   private static Brocade_BladeInChassis[] readAndClose(final WBEMClient client, final CloseableIterator iter)
+      throws WBEMException
+   {
+      Brocade_BladeInChassis[] result = new Brocade_BladeInChassis[0];
       try {
          result = parseResult(client, iter);
       }
@@ -108,62 +152,6 @@
          iter.close();
       }
       return result;
-   }
-
-
-
-   public static Brocade_BladeInChassis[] getAssociationInstances(final WBEMClient client,
-                                                                 final CIMObjectPath sourcePath)
-      throws WBEMException
-   {
-      Brocade_BladeInChassis[] result = new Brocade_BladeInChassis[0];
-      // references returns the Brocade_BladeInChassis instances that refer to sourcePath. The null
-      // role lets sourcePath fill either reference, and qualifiers and class origin are not
-      // requested.
-      final CloseableIterator iter = client.references(sourcePath, "Brocade_BladeInChassis", null, false, false, null);
-      try {
-         result = parseResult(client, iter);
-      }
-      catch (final Exception e) {
-         if (e instanceof WBEMException) {
-            throw(WBEMException)e;
-         }
-      }
-      finally {
-         iter.close();
-      }
-      return result;
-   }
-
-
-
-   public static Brocade_BladeInChassis[] getAssociationPaths(final WBEMClient client,
-                                                            final CIMObjectPath sourcePath)
-      throws WBEMException
-   {
-      Brocade_BladeInChassis[] result = new Brocade_BladeInChassis[0];
-      // referenceNames returns only object paths, so parseResult wraps each one through the path
-      // constructor, which may throw WBEMException.
-      final CloseableIterator iter = client.referenceNames(sourcePath, "Brocade_BladeInChassis", null);
-      try {
-         result = parseResult(client, iter);
-      }
-      catch (final Exception e) {
-         if (e instanceof WBEMException) {
-            throw(WBEMException)e;
-         }
-      }
-      finally {
-         iter.close();
-      }
-      return result;
-   }
-
-
-
-   private static CIMObjectPath makePath(final String ns)
-   {
-      return new CIMObjectPath("Brocade_BladeInChassis", ns);
    }
 
 
@@ -273,7 +261,7 @@
          throws WBEMException
       {
          final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
-         final CIMObjectPath path = new CIMObjectPath("Brocade_BladeInChassis", m_namespace);
+         final CIMObjectPath path = makePath(m_namespace);
          final CIMInstance instance = new CIMInstance(path, properties);
          return m_client.createInstance(instance);
       }
